The Markdown state codes are bare integers, and nothing here says which of them belong together. Code that wants to know whether a state is part of a table, holds code, or sits inside a line of text has to spell out the individual codes itself, and such lists drift apart when a state is added. Callers should be able to ask those three questions of any int. Inline code counts as both code and inline; links, images and videos count as inline. Unknown codes belong to no family. Existing codes, display names and registration stay as they are.

The class hands out plain ints. Its header says outright that it only carries constants, and the static block ends by registering each code with a display name. That gives a code a number and a label, but no relation to the other codes. The relation exists only in the names: TABLE_STATE, TABLE_HEAD_STATE and TABLE_BODY_STATE obviously belong together, yet a caller holding the value 17 cannot ask whether it is inside a table. It has to compare against every table constant by hand.

Three families stand out as useful: table parts, states that hold code, and states that live inside a line of text. These are probably the distinctions that matter most when Markdown is walked, since whitespace, escaping and line breaks tend to depend on them. I add one static boolean check for each: isTableState, isCodeState and isInlineState. They take an int, because that is what callers already pass around, and nobody has to switch to another type.

I considered range comparisons. The table codes do run from 16 to 21, so a lower and an upper bound would work today. The code family does not form one run, though: PRE_FENCED_CODEBLOCK_STATE is 14, while INLINE_CODE_STATE sits far from it at 3. The inline family is scattered even more. A range would also silently absorb or miss a state if the numbering grew in an unexpected way. A switch that lists the constants by name reads as the definition of the family, does not depend on the numbers being adjacent, and makes the compiler reject a duplicate case.

Turning the class into a real enum with a family field would be tidier in isolation, but it extends EnumBase and registers itself through EnumBuilder with Integer as the underlying type. Changing that shape would break every caller that stores a state in an int. A second set of integer constants for the families is another option, but the families overlap, so a single family value per code would be wrong for inline code.

That overlap is the main decision to get right. INLINE_CODE_STATE answers true to both isCodeState and isInlineState, because it holds literal code and also sits within a line. I say so in the comment on isCodeState, so that nobody treats the checks as mutually exclusive. Images and videos go with links in the inline family. For video this is my reading of how it behaves in Markdown text, and it should be checked against the code that enters that state.

Not every state needs a family. AUTOMATIC_PARAGRAPHS_STATE and ROOT_STATE get false from all three checks, which is right: one is a block and the other is the top of the document. Ints outside the defined codes, such as -1 or 26, fall to the default branch and also get false. I prefer that to an exception, since these are questions about membership and not validation.

Some values make this concrete. For 16, the present class offers only the constant TABLE_STATE to compare with. With the new checks, isTableState(16) is true, while isCodeState(16) and isInlineState(16) are false. For 14, isCodeState is true and the other two are false. For 1, which is EMPHASIS_STATE, only isInlineState is true. For 15, all three are false.

Several comments have to move along with this. The header can no longer claim that the class only carries constants, and the constructor comment should stop calling it a constant holder. More importantly, the instruction for adding a state currently asks for an unused code and an addValue line, so someone following it would leave a new table or inline state out of its family. It now mentions the matching check as well, and the table constants get a short remark where the run begins. One side effect is worth knowing: the constants are compile-time values, so reading them does not initialise the class, whereas calling a check does and therefore runs the registration. That registration happens once per class load, and running it at that moment is probably harmless.

A test should pin the exact membership of each family by looping over 0 to 25 and comparing the codes that answer true with an expected set. That catches both a forgotten case and one placed in the wrong switch. It should assert separately that INLINE_CODE_STATE is in two families, that ROOT_STATE is in none, and that -1 and 26 give false everywhere. The registered names and the numeric values are untouched, so whatever relies on them should keep getting the same results.

@@ -1,6 +1,6 @@
 /*
- * Integer codes for Markdown states, each registered with EnumBase under a display name. The class
- * only carries constants, so callers pass plain ints.
+ * Integer codes for Markdown states, each registered with EnumBase under a display name. Callers
+ * pass plain ints, and the static checks tell which family of states such an int belongs to.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markdown3;
 
@@ -8,14 +8,15 @@
 
 public final class MarkdownStateType extends EnumBase {
     /**
-     * The private constructor keeps this constant holder from being instantiated.
+     * The private constructor keeps this static-only class from being instantiated.
      */
     private MarkdownStateType() {
     }
 
     /**
      * Codes run from 0 to 25 without gaps or repeats. A new state needs an unused code and its own
-     * addValue line in the static block.
+     * addValue line in the static block. If it is part of a table, holds code or sits inside a line
+     * of text, it also needs a case in each matching check at the end of the class.
      */
     public static final int ROOT_STATE = 0;
     public static final int EMPHASIS_STATE = 1;
@@ -42,6 +43,7 @@
     public static final int FENCED_CODEBLOCK_STATE = 13;
     public static final int PRE_FENCED_CODEBLOCK_STATE = 14;
     public static final int AUTOMATIC_PARAGRAPHS_STATE = 15;
+    // The codes from 16 to 21 form the table family, see isTableState.
     public static final int TABLE_STATE = 16;
     public static final int TABLE_HEAD_STATE = 17;
     public static final int TABLE_BODY_STATE = 18;
@@ -85,4 +87,58 @@
             addValue("DontProcessChildsState", DONT_PROCESS_CHILDS_STATE);
         }});
     }
+
+    /**
+     * Tells whether the code stands for a table or any part inside it. Unknown codes give false.
+     */
+    public static boolean isTableState(int state) {
+        switch (state) {
+            case TABLE_STATE:
+            case TABLE_HEAD_STATE:
+            case TABLE_BODY_STATE:
+            case TRH_STATE:
+            case TRB_STATE:
+            case TD_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code stands for a state that holds code, be it a block or inline. Inline
+     * code is therefore also reported by isInlineState. Unknown codes give false.
+     */
+    public static boolean isCodeState(int state) {
+        switch (state) {
+            case INLINE_CODE_STATE:
+            case CODE_BLOCK_STATE:
+            case PRE_CODE_BLOCK_STATE:
+            case FENCED_CODEBLOCK_STATE:
+            case PRE_FENCED_CODEBLOCK_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code stands for content inside a line of text. Unknown codes give false.
+     */
+    public static boolean isInlineState(int state) {
+        switch (state) {
+            case EMPHASIS_STATE:
+            case STRIKETHROUGH_STATE:
+            case INLINE_CODE_STATE:
+            case LINK_STATE:
+            case IMAGE_STATE:
+            case VIDEO_STATE:
+            case STRONG_STATE:
+            case INLINE_HTML_STATE:
+            case PLAIN_TEXT_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
